The display text of a Dubbo service gives only its name, group and version, so the same service from two apps or namespaces reads identically. Offer a label that also tells the owning app and namespace, leaving the existing text and equality unchanged.

The string toString builds holds serviceName, group and version and nothing else. The class comment says as much: entries from different apps or namespaces count as equal and show the same label. The model is tagged with its owner, but that information never reaches the text. Wherever two such entries appear together, a user has no way to tell which app a choice belongs to.

I could put the owner straight into toString, but that text is probably what existing lists render, and changing it would alter every one of them. A separate method, toLabelWithOwner, lets a screen opt in. I avoid a get prefix so that bean-style serialisation, if any is applied to this model, does not pick up an extra property. Equality stays on the three identifying fields; a screen that needs to select between two owners still has to account for that itself, because a longer label does not make the entries unequal.

The new method starts from toString, so the two labels cannot drift apart, and it adds a second bracket in the same style. Take com.x.Foo with group g, version 1.0, app order and namespace cn-test. Today the only label is "com.x.Foo    (分组:g, 版本:1.0)", and an entry owned by app pay gives exactly the same. With the new method the first becomes "com.x.Foo    (分组:g, 版本:1.0)    (应用:order, 命名空间:cn-test)" and the second carries 应用:pay instead.

An empty app name falls back to the app id, which still identifies the owner, and then to "--"; an empty namespace shows "--" too. When toString yields an empty label, the new method returns an empty string as well, so a blank entry does not turn into a stray bracket. A test should pin down that case, the fallback from name to id to "--", and that two entries differing only in app keep the same toString while their owner labels differ.

@@ -2,6 +2,7 @@
  * Represents one Dubbo service, identified by service name, group and version and tagged with the
  * owning app and namespace. equals and toString both work from the three identifying fields, so
  * entries from different apps or namespaces count as equal and show the same label.
+ * toLabelWithOwner adds the app and namespace, for places where such entries appear together.
  */
 package com.tordenix.intellij.model.edas;
 
@@ -63,6 +64,23 @@
         return String.format("%s    (分组:%s, 版本:%s)", serviceName, group, version);
     }
 
+    /**
+     * The toString label followed by the owning app and namespace. The app shows by name, or by id
+     * when it has no name; a missing value shows as --. Empty when the toString label is empty.
+     */
+    public String toLabelWithOwner() {
+        String label = toString();
+        if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        String app = StringUtils.isEmpty(this.appName) ? this.appId : this.appName;
+        if (StringUtils.isEmpty(app)) {
+            app = "--";
+        }
+        String namespace = StringUtils.isEmpty(this.namespaceId) ? "--" : this.namespaceId;
+        return String.format("%s    (应用:%s, 命名空间:%s)", label, app, namespace);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
